The client binds whatever element the registry sends back into the response class the call returns, provided it is not a Fault. If a registry, proxy or misconfigured endpoint replies with a different UDDI element, for example a dispositionReport to a get_bindingDetail call, the caller silently gets a response object that is empty or garbled. Each call should check that the reply is the element it asked for and fail with a BindException naming both elements. Faults also go unrecognised when the reply DOM carries a prefixed name but no local name; they should still come back as UDDIException.

Every public method here builds a request object, hands it to inquire or publish, and wraps the returned Element in a response class through that class's Element constructor. send serialises the request, posts it through the shared SOAPTransport, and checks only one thing about the reply: whether its local name is "Fault". If it is, a UDDIException is thrown. Anything else is returned, and the comment in send says so plainly: "any other element is returned for the caller to bind".

That is the weakness. Nothing ties the reply element to the call that asked for it. get_bindingDetail hands whatever comes back to new BindingDetail(...), whether it is a bindingDetail, a businessDetail or a dispositionReport. Consider an endpoint URL that points at the wrong service, a gateway that answers with its own element, or a registry that reports a problem in a dispositionReport outside a SOAP Fault. In each case the Element constructor probably either finds none of the children it looks for and yields an empty object, or picks up unrelated content. The caller cannot tell this from a genuine empty result. The test code already relies on a pattern like client.get_businessDetail(key).getBusinessEntityVector().get(0), which would fail far from the real cause.

The fix should make each call state which element it expects and have send reject anything else before binding. I am choosing to pass the expected local name from the call site, through inquire and publish, into send. Another option the code suggests is to derive the expected name inside send from the request's class with an instanceof chain. I prefer the call-site form for two reasons. First, the pairing of request, reply name and response class sits on one line in each method, where a reader already checks it. Second, the compiler forces every call to supply a name, whereas a lookup table could silently miss a request class and quietly switch the check off for that call.

The names are the UDDI v2 reply elements, and each matches the response class already constructed on that line. The pairs are bindingDetail, businessList, relatedBusinessesList, serviceList and tModelList for the finds. The gets use bindingDetail, businessDetail, businessDetailExt, serviceDetail and tModelDetail. The save_ calls reuse the four detail names, and get_assertionStatusReport, get_publisherAssertions, set_publisherAssertions, get_registeredInfo and get_authToken get their own names. Everything that returns a DispositionReport expects dispositionReport: the adds, the deletes, discard_authToken and the three validate_values methods.

The single-item overloads delegate to the Vector forms and need no change. The two String-name shortcuts, find_business and find_service, also delegate. So only the methods that actually call inquire or publish carry a name.

For the exception type I use BindException, because a reply of the wrong shape is a failure to bind it. It also keeps send within its three declared exceptions, which the comment on the createDocument wrapping promises. The file already builds one as new BindException(ex) from an Exception. I construct a plain Exception carrying a message such as "expected a bindingDetail reply but the registry sent dispositionReport", so the message names both elements.

The fault check keeps its priority. The Fault test runs first, so a registry error still arrives as UDDIException, built from the fault element as before. Only non-fault replies reach the new comparison.

I compare local names only and ignore the namespace. This mirrors how Fault is already matched. A namespace check could also reject replies that work today, for instance from a registry that answers in a slightly different UDDI namespace. The goal is to catch the wrong element, not to police namespaces.

There is one trap in comparing local names. getLocalName() returns null for elements created without namespace awareness. Today, "Fault".equals(null) is simply false, so such a fault is not recognised and is handed to the caller to bind. Under a strict name check, every reply from such a DOM would then be rejected, including correct ones. That would break calls that work now if the transport builds its reply that way, which I cannot rule out. So I add a small helper that falls back to getNodeName() with any prefix stripped, and I use it for both checks. A fault element named "soapenv:Fault" with no local name therefore reads as "Fault" and becomes a UDDIException. That is what callers should have got all along, and it is the one behaviour change beyond the new rejection.

Here are two examples. Suppose get_bindingDetail("k1") receives a reply element whose local name is dispositionReport. Today send returns it and new BindingDetail(reply) binds it, probably into an empty template list. With the new lines, send throws a BindException whose cause says it expected a bindingDetail reply but the registry sent dispositionReport. Now suppose delete_business(auth, "b1") receives a namespace-unaware element named "soapenv:Fault". Today getLocalName() is null, so it is wrapped as a DispositionReport. With the new lines the helper yields "Fault" and a UDDIException is thrown from that element. A correct bindingDetail reply to get_bindingDetail passes both checks and is bound exactly as before.

Several comments become false and need mending. The header describes send as turning a Fault into a UDDIException and otherwise returning the reply, and says methods hand only the request to inquire or publish. The comment inside send says any other element is returned for binding. The note on find_binding says the element goes straight to the constructor. I update all three to describe the check. The other per-method comments stay true as written.

Callers see the same signatures and the same results for correct replies. The existing uses, such as find_business(null, name, 20), get_authToken, save_binding, find_tModel, find_binding and find_service, all compile unchanged and get what they get today from a well-behaved registry. The change touches only private methods and the bodies of public ones, so no other file needs to change.

A test should pin three things. First, each public method still works against a registry that answers correctly; the existing round-trip test covers much of this. Second, a stubbed reply with the wrong element yields a BindException rather than a half-filled object, for at least one inquiry call and one publish call. Third, a prefixed Fault element without a local name yields UDDIException. Because the transport is created inside the class, the stub probably has to be a small local endpoint rather than a replaced field. That still has to be checked against how the existing test starts its registry.

@@ -1,9 +1,11 @@
 /*
  * Sends UDDI requests to a registry and binds the replies. Every public method builds a request
- * object and hands it to inquire or publish, which pick the endpoint and call send. The returned
- * element is then wrapped in the matching response class through its Element constructor. send
- * serialises the request into a new DOM document, posts its root through the one SOAPTransport the
- * client keeps, and turns a Fault reply into a UDDIException. Overloads that take a single key,
+ * object and hands it, with the local name of the reply element it expects, to inquire or publish,
+ * which pick the endpoint and call send. The returned element is then wrapped in the matching
+ * response class through its Element constructor. send serialises the request into a new DOM
+ * document, posts its root through the one SOAPTransport the client keeps, turns a Fault reply into
+ * a UDDIException and rejects any other element than the expected one with a BindException.
+ * Overloads that take a single key,
  * assertion or status wrap it and delegate to the Vector or object form, so both paths build the
  * same request.
  */
@@ -105,7 +107,7 @@
         this.publishURL = publishURL;
     }
 
-    private Element send(AbstractRegistryObject request, URL endpoint)
+    private Element send(AbstractRegistryObject request, URL endpoint, String replyName)
             throws BindException, UDDIException, TransportException {
         Document document;
         try {
@@ -119,27 +121,50 @@
         // document's root, so this relies on the request becoming that root element.
         request.toXML(document);
         Element reply = transport.send(document.getDocumentElement(), endpoint);
+        String name = localName(reply);
         // The reply is matched by local name only, so a Fault element is recognised in any
-        // namespace; any other element is returned for the caller to bind.
-        if ("Fault".equals(reply.getLocalName())) {
+        // namespace, with or without a prefix.
+        if ("Fault".equals(name)) {
             // The exception is built from the fault element itself, so the caller gets the
             // registry's error instead of a response object.
             throw new UDDIException(reply);
         }
+        // Any other element must be the one the call asked for; binding a different element into
+        // the response class would hand the caller an empty or garbled object.
+        if (!replyName.equals(name)) {
+            throw new BindException(new Exception("expected a " + replyName + " reply but the registry sent "
+                    + name));
+        }
         return reply;
     }
 
-    private Element inquire(AbstractRegistryObject request)
+    /**
+     * The local name of the element, or its node name without prefix when the element was built
+     * without namespace awareness and has no local name.
+     */
+    private static String localName(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    private Element inquire(AbstractRegistryObject request, String replyName)
             throws BindException, UDDIException, TransportException {
         // All inquiry calls go through here so that the endpoint choice sits in one place.
-        return send(request, inquiryURL);
-    }
-
-    private Element publish(AbstractRegistryObject request)
+        return send(request, inquiryURL, replyName);
+    }
+
+    private Element publish(AbstractRegistryObject request, String replyName)
             throws BindException, UDDIException, TransportException {
         // Used by publication, security and value-set calls alike; all of them share the publish
         // URL.
-        return send(request, publishURL);
+        return send(request, publishURL, replyName);
     }
 
     /**
@@ -158,9 +183,11 @@
     //===================
     public BindingDetail find_binding(String serviceKey, FindQualifiers findQualifiers, TModelBag tModelBag, int maxRows)
             throws BindException, UDDIException, TransportException {
-        // The reply element goes straight to BindingDetail's Element constructor, which unmarshals
-        // it. Every method below follows this pattern with its own response class.
-        return new BindingDetail(inquire(new FindBinding(serviceKey, findQualifiers, tModelBag, maxRows)));
+        // send has already checked that the reply is a bindingDetail element; it then goes
+        // straight to BindingDetail's Element constructor, which unmarshals it. Every method below
+        // follows this pattern with its own reply name and response class.
+        return new BindingDetail(inquire(new FindBinding(serviceKey, findQualifiers, tModelBag, maxRows),
+                "bindingDetail"));
     }
 
     public BusinessList find_business(FindQualifiers findQualifiers, String name, int maxRows)
@@ -180,7 +207,7 @@
         // All criteria go to FindBusiness exactly as given; how null bags and an empty names
         // Vector are written is decided there.
         return new BusinessList(inquire(new FindBusiness(findQualifiers, names, identifierBag, categoryBag,
-                tModelBag, discoveryURLs, maxRows)));
+                tModelBag, discoveryURLs, maxRows), "businessList"));
     }
 
     public RelatedBusinessesList find_relatedBusinesses(FindQualifiers findQualifiers, String businessKey,
@@ -188,7 +215,7 @@
         // Sent to the inquiry URL. The reply is bound as RelatedBusinessesList, whose
         // getMarshallingObject needs an operator if the reply is ever serialised again.
         return new RelatedBusinessesList(inquire(new FindRelatedBusinesses(findQualifiers, businessKey, keyedReference,
-                maxRows)));
+                maxRows), "relatedBusinessesList"));
     }
 
     public ServiceList find_service(String businessKey, FindQualifiers findQualifiers, String name, int maxRows)
@@ -205,7 +232,7 @@
             CategoryBag categoryBag, TModelBag tModelBag, int maxRows)
             throws BindException, UDDIException, TransportException {
         return new ServiceList(inquire(new FindService(businessKey, findQualifiers, names, categoryBag, tModelBag,
-                maxRows)));
+                maxRows), "serviceList"));
     }
 
     public TModelList find_tModel(FindQualifiers findQualifiers, String name, CategoryBag categoryBag,
@@ -213,7 +240,7 @@
         // Unlike the other searches, FindTModel takes one Name rather than a Vector, so a null
         // name is passed on as a null Name.
         return new TModelList(inquire(new FindTModel(findQualifiers, name != null ? new Name(name) : null,
-                categoryBag, identifierBag, maxRows)));
+                categoryBag, identifierBag, maxRows), "tModelList"));
     }
 
     public BindingDetail get_bindingDetail(String bindingKey) throws BindException, UDDIException, TransportException {
@@ -224,7 +251,7 @@
     public BindingDetail get_bindingDetail(Vector bindingKeys) throws BindException, UDDIException, TransportException {
         // bindingKeys should hold String keys, as the single-key overload puts in; the Vector is
         // passed to GetBindingDetail unchanged.
-        return new BindingDetail(inquire(new GetBindingDetail(bindingKeys)));
+        return new BindingDetail(inquire(new GetBindingDetail(bindingKeys), "bindingDetail"));
     }
 
     public BusinessDetail get_businessDetail(String businessKey)
@@ -236,7 +263,7 @@
     public BusinessDetail get_businessDetail(Vector businessKeys)
             throws BindException, UDDIException, TransportException {
         // One request fetches every listed business; the reply is bound as BusinessDetail.
-        return new BusinessDetail(inquire(new GetBusinessDetail(businessKeys)));
+        return new BusinessDetail(inquire(new GetBusinessDetail(businessKeys), "businessDetail"));
     }
 
     public BusinessDetailExt get_businessDetailExt(String businessKey)
@@ -248,7 +275,7 @@
             throws BindException, UDDIException, TransportException {
         // Same flow as get_businessDetail, but the request and response classes carry the extended
         // detail.
-        return new BusinessDetailExt(inquire(new GetBusinessDetailExt(businessKeys)));
+        return new BusinessDetailExt(inquire(new GetBusinessDetailExt(businessKeys), "businessDetailExt"));
     }
 
     public ServiceDetail get_serviceDetail(String serviceKey) throws BindException, UDDIException, TransportException {
@@ -257,7 +284,7 @@
 
     public ServiceDetail get_serviceDetail(Vector serviceKeys) throws BindException, UDDIException, TransportException {
         // The reply is bound as ServiceDetail, the same class save_service returns.
-        return new ServiceDetail(inquire(new GetServiceDetail(serviceKeys)));
+        return new ServiceDetail(inquire(new GetServiceDetail(serviceKeys), "serviceDetail"));
     }
 
     public TModelDetail get_tModelDetail(String tModelKey) throws BindException, UDDIException, TransportException {
@@ -266,7 +293,7 @@
 
     public TModelDetail get_tModelDetail(Vector tModelKeys) throws BindException, UDDIException, TransportException {
         // The reply is bound as TModelDetail, the same class save_tModel returns.
-        return new TModelDetail(inquire(new GetTModelDetail(tModelKeys)));
+        return new TModelDetail(inquire(new GetTModelDetail(tModelKeys), "tModelDetail"));
     }
 
     //===================
@@ -282,7 +309,8 @@
             throws BindException, UDDIException, TransportException {
         // Sent with authInfo to the publish URL; success comes back as a DispositionReport rather
         // than data.
-        return new DispositionReport(publish(new AddPublisherAssertions(authInfo, publisherAssertions)));
+        return new DispositionReport(publish(new AddPublisherAssertions(authInfo, publisherAssertions),
+                "dispositionReport"));
     }
 
     public DispositionReport delete_binding(String authInfo, String bindingKey)
@@ -294,7 +322,7 @@
             throws BindException, UDDIException, TransportException {
         // Each delete goes to the publish URL. A registry fault arrives as UDDIException from
         // send, not inside the returned report.
-        return new DispositionReport(publish(new DeleteBinding(authInfo, bindingKeys)));
+        return new DispositionReport(publish(new DeleteBinding(authInfo, bindingKeys), "dispositionReport"));
     }
 
     public DispositionReport delete_business(String authInfo, String businessKey)
@@ -305,7 +333,7 @@
     public DispositionReport delete_business(String authInfo, Vector businessKeys)
             throws BindException, UDDIException, TransportException {
         // Same pattern as delete_binding, with business keys.
-        return new DispositionReport(publish(new DeleteBusiness(authInfo, businessKeys)));
+        return new DispositionReport(publish(new DeleteBusiness(authInfo, businessKeys), "dispositionReport"));
     }
 
     public DispositionReport delete_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion)
@@ -316,7 +344,8 @@
     public DispositionReport delete_publisherAssertions(String authInfo, Vector publisherAssertions)
             throws BindException, UDDIException, TransportException {
         // The assertions Vector is passed unchanged to DeletePublisherAssertions.
-        return new DispositionReport(publish(new DeletePublisherAssertions(authInfo, publisherAssertions)));
+        return new DispositionReport(publish(new DeletePublisherAssertions(authInfo, publisherAssertions),
+                "dispositionReport"));
     }
 
     public DispositionReport delete_service(String authInfo, String serviceKey)
@@ -327,7 +356,7 @@
     public DispositionReport delete_service(String authInfo, Vector serviceKeys)
             throws BindException, UDDIException, TransportException {
         // Same pattern as delete_binding, with service keys.
-        return new DispositionReport(publish(new DeleteService(authInfo, serviceKeys)));
+        return new DispositionReport(publish(new DeleteService(authInfo, serviceKeys), "dispositionReport"));
     }
 
     public DispositionReport delete_tModel(String authInfo, String tModelKey)
@@ -338,7 +367,7 @@
     public DispositionReport delete_tModel(String authInfo, Vector tModelKeys)
             throws BindException, UDDIException, TransportException {
         // Same pattern as delete_binding, with tModel keys.
-        return new DispositionReport(publish(new DeleteTModel(authInfo, tModelKeys)));
+        return new DispositionReport(publish(new DeleteTModel(authInfo, tModelKeys), "dispositionReport"));
     }
 
     public AssertionStatusReport get_assertionStatusReport(String authInfo, String completionStatus)
@@ -350,36 +379,37 @@
     public AssertionStatusReport get_assertionStatusReport(String authInfo, CompletionStatus completionStatus)
             throws BindException, UDDIException, TransportException {
         // Sent to the publish URL with authInfo; completionStatus may be null here.
-        return new AssertionStatusReport(publish(new GetAssertionStatusReport(authInfo, completionStatus)));
+        return new AssertionStatusReport(publish(new GetAssertionStatusReport(authInfo, completionStatus),
+                "assertionStatusReport"));
     }
 
     public PublisherAssertions get_publisherAssertions(String authInfo)
             throws BindException, UDDIException, TransportException {
         // Only authInfo goes into the request; the reply lists the assertions bound as
         // PublisherAssertions.
-        return new PublisherAssertions(publish(new GetPublisherAssertions(authInfo)));
+        return new PublisherAssertions(publish(new GetPublisherAssertions(authInfo), "publisherAssertions"));
     }
 
     public RegisteredInfo get_registeredInfo(String authInfo) throws BindException, UDDIException, TransportException {
         // Sent to the publish URL even though it only reads data, because it needs authInfo.
-        return new RegisteredInfo(publish(new GetRegisteredInfo(authInfo)));
+        return new RegisteredInfo(publish(new GetRegisteredInfo(authInfo), "registeredInfo"));
     }
 
     public BindingDetail save_binding(String authInfo, Vector bindingTemplates)
             throws BindException, UDDIException, TransportException {
         // The save_ methods return the saved items as the registry sends them back, bound to the
         // matching detail class.
-        return new BindingDetail(publish(new SaveBinding(authInfo, bindingTemplates)));
+        return new BindingDetail(publish(new SaveBinding(authInfo, bindingTemplates), "bindingDetail"));
     }
 
     public BusinessDetail save_business(String authInfo, Vector businessEntities)
             throws BindException, UDDIException, TransportException {
-        return new BusinessDetail(publish(new SaveBusiness(authInfo, businessEntities)));
+        return new BusinessDetail(publish(new SaveBusiness(authInfo, businessEntities), "businessDetail"));
     }
 
     public ServiceDetail save_service(String authInfo, Vector businessServices)
             throws BindException, UDDIException, TransportException {
-        return new ServiceDetail(publish(new SaveService(authInfo, businessServices)));
+        return new ServiceDetail(publish(new SaveService(authInfo, businessServices), "serviceDetail"));
     }
 
     public TModelDetail save_tModel(String authInfo, Vector tModels)
@@ -388,7 +418,7 @@
         // a constructor argument; the caller's Vector is handed over as is.
         SaveTModel request = new SaveTModel(authInfo);
         request.setTModelVector(tModels);
-        return new TModelDetail(publish(request));
+        return new TModelDetail(publish(request, "tModelDetail"));
     }
 
     public PublisherAssertions set_publisherAssertions(String authInfo, PublisherAssertion publisherAssertion)
@@ -401,19 +431,20 @@
             throws BindException, UDDIException, TransportException {
         // The reply is bound as PublisherAssertions, the same class get_publisherAssertions
         // returns.
-        return new PublisherAssertions(publish(new SetPublisherAssertions(authInfo, publisherAssertions)));
+        return new PublisherAssertions(publish(new SetPublisherAssertions(authInfo, publisherAssertions),
+                "publisherAssertions"));
     }
 
     public AuthToken get_authToken(String userID, String cred) throws BindException, UDDIException, TransportException {
         // Goes to the publish URL, not the inquiry URL. The AuthToken reply carries the authInfo
         // that the publication calls take.
-        return new AuthToken(publish(new GetAuthToken(userID, cred)));
+        return new AuthToken(publish(new GetAuthToken(userID, cred), "authToken"));
     }
 
     public DispositionReport discard_authToken(String authInfo)
             throws BindException, UDDIException, TransportException {
         // Sent to the publish URL; the token's authInfo is the only content of the request.
-        return new DispositionReport(publish(new DiscardAuthToken(authInfo)));
+        return new DispositionReport(publish(new DiscardAuthToken(authInfo), "dispositionReport"));
     }
 
     //===================
@@ -425,7 +456,7 @@
         // the other two as the no-argument constructor made them.
         ValidateValues request = new ValidateValues();
         request.setBusinessEntityVector(businessEntities);
-        return new DispositionReport(publish(request));
+        return new DispositionReport(publish(request, "dispositionReport"));
     }
 
     public DispositionReport validate_values_businessService(Vector businessServices)
@@ -433,7 +464,7 @@
         ValidateValues request = new ValidateValues();
         // Same as validate_values_businessEntity, but only the service Vector is set.
         request.setBusinessServiceVector(businessServices);
-        return new DispositionReport(publish(request));
+        return new DispositionReport(publish(request, "dispositionReport"));
     }
 
     public DispositionReport validate_values_TModel(Vector tModels)
@@ -442,6 +473,6 @@
         // Same again, with only the tModel Vector set; the request goes to the publish URL like
         // the other value-set calls.
         request.setTModelVector(tModels);
-        return new DispositionReport(publish(request));
+        return new DispositionReport(publish(request, "dispositionReport"));
     }
 }
